A rewarded manager can only report one load outcome in its whole lifetime. After the first round has told the publisher "loaded" or "failed", calling loadAd again on the same manager still starts a request, but the publisher never hears whether it loaded or failed. This makes a natural pattern, such as reloading from the dismissed or failed callback, silently hang. Loading again after a finished round should work like a first load and report its own outcome. Loaded or failed notifications from the earlier round that have not yet been delivered should no longer reach the publisher.

The manager reports the load result through two paths. loadWinner posts onRewardedVideoLoaded and handleAdError posts onRewardedVideoFailed. Both are gated by adHandled. Whichever runs first sets the flag, and every later call returns before reaching the publisher. The field's own comment says the flag is never reset here. Nothing else in the class resets it either: loadAd only stores the listener and calls requestAdDefault, and clear() drops the ad and the listener but leaves the flag alone.

The result is that a second loadAd on the same manager is effectively mute. Take a first round where a partner fills. loadWinner sets adHandled to true and the publisher gets onRewardedVideoLoaded. The user watches the ad and the publisher calls loadAd again from its dismissal callback. The base class runs a new mediation round. When the winner comes back, loadWinner sees adHandled is true and returns. If every partner fails, handleAdError runs super.handleAdError and then returns at the same check. In both cases the publisher waits for a callback that never comes.

InternalRewardedAd probably works around this in some flows by building a fresh RewardedMediationManager for a new ad. But it also calls loadAd on its existing manager, and nothing in this class makes that safe a second time. The fix belongs here, because the flag lives here.

The core decision is when a call to loadAd counts as the start of a new round. I do not want to change what happens when loadAd is called twice while the first round is still running. Today that second call stores the listener and issues another requestAdDefault, and the publisher still gets exactly one outcome. Resetting the flag in that case could let two outcomes through for what the caller sees as one load. So the reset applies only when adHandled is already true, meaning the previous round has finished from the publisher's point of view. If the flag is false, either nothing has been reported yet or this is the first load, and the code behaves exactly as today.

Resetting the flag alone is not enough, because the publisher callbacks are posted with LVDOAdUtil.runOnUiThread and only check the listener when they run. Suppose the first round's onRewardedVideoLoaded has been posted but not yet run, and the publisher calls loadAd during that window. That queued runnable would then arrive looking like the answer to the new load. To stop that, I add a round counter, loadRound, which loadAd increments together with clearing adHandled. loadWinner and handleAdError capture the current value in a final local when they post. The posted runnable delivers only if that value still equals loadRound, checked through a small private isCurrentRound helper. A stale loaded or failed runnable is dropped the same way clear() already drops callbacks by nulling the listener.

I considered tying the round check to the listener, for example dropping callbacks when the listener object changes. That fails when the publisher passes the same listener again, which is the common case. A plain integer compares cheaply, needs no extra allocation, and states the intent directly. I also considered making the counter an AtomicInteger, but loadAd is the only writer. The runnables only read it, so marking the field volatile is enough to make the UI-thread read see the latest round. adHandled keeps its current declaration, since its handling is not changing.

The round check covers only the load-outcome callbacks. The shown, completed, dismissed and shown-error callbacks describe an ad that is or was on screen, not a load round. A publisher that reloads from onRewardedVideoCompleted should still receive the later onRewardedVideoDismissed for the ad it just showed. Guarding those by round would swallow it. The shown-error runnable in showRewardedAd2 stays unguarded for the same reason.

showRewardedAd2 reads adHandled to tell a show failure from a load failure, so I checked how a reload affects it. After a successful first load, adHandled is true, handleAdError returns after the base handling, and the shown-error callback is posted. That is unchanged. After a reload has begun but before its outcome, adHandled is false again. A show attempt then makes handleAdError report onRewardedVideoFailed for the new round and sets the flag, so the round's later winner is ignored. That matches what a show attempt before the very first load completes does today. The comment in showRewardedAd2 currently says that after a successful load the flag is already true. That is still true, but it should also describe the reload window, so I extend it.

The two comments that describe the flag's lifetime have to change with it. The class header says adHandled lets only the first of loadWinner and handleAdError reach the publisher. That becomes "the first in each round", plus a sentence on reloading and dropped stale callbacks. The field comment's "never reset here" becomes false and is rewritten. The comment in loadAd about setting the listener before requestAdDefault remains accurate, and the new reset sits next to it with its own explanation.

One existing quirk stays as it is. When loadWinner finds rewardedAd null, it has already set adHandled and then calls handleAdError(3, mediator). That call returns at the flag check without posting a failure. That behaviour is outside this change and I leave it alone. The reload path does interact with clear(): after clear(), rewardedAd is null until setRewardedAd is called again. A reload without a new ad would therefore reach that same branch, as it would today on a first load.

Concretely, under the present lines, a first round with a fill delivers onRewardedVideoLoaded. A second loadAd after it delivers nothing, whether partners fill or fail. Under the new lines, the first round runs with loadRound 0 and its loaded callback is posted tagged 0 and delivered. The second loadAd sees adHandled true, clears it and moves loadRound to 1. Its winner posts a callback tagged 1, which matches and is delivered. If instead every partner fails in the second round, onRewardedVideoFailed tagged 1 is delivered.

A second example covers the queued case. A partner fills and loadWinner posts onRewardedVideoLoaded tagged 0. Before the UI thread runs it, the publisher calls loadAd again. Today the old runnable would still deliver, and the new round would never report. With the change, loadRound becomes 1, the queued runnable compares 0 with 1 and does nothing, and only the new round's outcome reaches the publisher.

Tests should pin down five things. Two consecutive loads on one manager each produce exactly one loaded or failed callback. A loadAd issued while a round is still pending does not cause a second outcome. A loaded or failed runnable posted before a reload is not delivered after it. Dismissed and completed callbacks from a shown ad still arrive when the publisher reloads from inside one of them. A show attempt after a successful load should still produce a shown error rather than a failure.

@@ -3,8 +3,10 @@
  * publisher listener. loadAd stores the listener and starts the shared request. Partner mediators
  * report back through the MediationRewardVideoListener methods, which feed onFill or onNoFill and
  * then onResponseReceived. The round ends in loadWinner or handleAdError, and the adHandled flag
- * lets only the first of those reach the publisher as loaded or failed. Each publisher callback is
- * posted to the UI thread and checks the listener only when it runs.
+ * lets only the first of those in each round reach the publisher as loaded or failed. Calling
+ * loadAd again once a round's outcome has been reported starts a fresh round, and loaded or failed
+ * callbacks still queued from the earlier round are dropped. Each publisher callback is posted to
+ * the UI thread and checks the listener only when it runs.
  */
 package com.elviza.android.ads;
 
@@ -27,11 +29,17 @@
      */
     private LVDORewardedAdListener rewardedListener;
     /**
-     * Set by whichever of loadWinner or handleAdError runs first and never reset here, so later
-     * calls skip the publisher notification; showRewardedAd2 also uses it to tell a show failure
-     * from a load failure.
+     * Set by whichever of loadWinner or handleAdError runs first in a round, so later calls in
+     * that round skip the publisher notification; loadAd clears it when it starts a new round
+     * after an outcome was reported. showRewardedAd2 also uses it to tell a show failure from a
+     * load failure.
      */
     private boolean adHandled;
+    /**
+     * Counts the load rounds started by loadAd. Queued loaded and failed callbacks remember the
+     * round they were posted in and run only if it is still the current one.
+     */
+    private volatile int loadRound;
 
     public RewardedMediationManager(Context context, LVDORewardedAd rewardedAd) {
         super(context);
@@ -52,6 +60,14 @@
         // Set before requestAdDefault so that any callback produced by that request finds the
         // listener.
         this.rewardedListener = rewardedListener;
+        // A round whose outcome has already been reported is finished, so this call starts a
+        // fresh one: its outcome reaches the publisher again and loaded or failed callbacks still
+        // queued from the finished round are dropped. A call made while a round is still running
+        // leaves that round in place, and it is reported once as before.
+        if (adHandled) {
+            adHandled = false;
+            loadRound++;
+        }
         super.requestAdDefault(contextRef.get(), adRequest, placementId);
     }
 
@@ -96,7 +112,9 @@
         }
         // This is reached when the ad is not ready or showing threw. After a successful load
         // adHandled is already true, so only super.handleAdError runs and the publisher gets a
-        // shown-error callback instead of a failure callback.
+        // shown-error callback instead of a failure callback. While a reload started by loadAd is
+        // still running adHandled is false again, so a show attempt then reports a failure for
+        // that round, just as it would before the first load finished.
         final boolean alreadyHandled = adHandled;
         handleAdError(3, winner);
         if (alreadyHandled) {
@@ -123,12 +141,14 @@
             return;
         }
         adHandled = true;
+        // Remembered so that a reload started before this runs drops the stale failure.
+        final int round = loadRound;
         ChocolateLogger.d("medlogs", "Reward AD Error From : " + errorCode);
         LVDOAdUtil.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (rewardedListener != null) {
+                if (isCurrentRound(round) && rewardedListener != null) {
                     rewardedListener.onRewardedVideoFailed(rewardedAd, placementId, errorCode);
                 }
             }
@@ -150,12 +170,14 @@
         }
         // The ad object is told about the win before the publisher gets onRewardedVideoLoaded.
         rewardedAd.onWinnerLoaded();
+        // Remembered so that a reload started before this runs drops the stale loaded callback.
+        final int round = loadRound;
         ChocolateLogger.d("medlogs", "Rewarded AD Winner from : " + mediator);
         LVDOAdUtil.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (rewardedListener != null) {
+                if (isCurrentRound(round) && rewardedListener != null) {
                     rewardedListener.onRewardedVideoLoaded(rewardedAd, placementId);
                 }
             }
@@ -307,4 +329,12 @@
             winner.resume();
         }
     }
+
+    /**
+     * Tells queued loaded and failed callbacks whether the round they were posted in is still the
+     * current one; loadAd moves to a new round when it reloads after a reported outcome.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
 }
